When the JPush class is found but its instance cannot be obtained, the failure is only printed as a trace and a missing channel is handed back. Report it like an absent class, with error code 14, and log what went wrong so push setup failures can be diagnosed.

createJPush already treats an absent class as a real failure: it ends in BusinessException(14). The step after that is softer. If getInstance is inaccessible, does not exist, or throws, each catch only prints a trace, jpush keeps its null value and the method returns it. A getInstance that returns null ends the same way, without even a trace. The list-taking init probably uses the returned channel straight away, so the actual cause would then surface as an unrelated NullPointerException.

I want all four cases to end where the absent class ends. Reusing code 14 seems right, because to the caller the meaning is the same: the JPush channel could not be created. The method already declares BusinessException, so no signature changes. Checking for null in the caller would avoid the crash, but by then the reason is lost; inside the catches it is still known. A small private helper logs the reason and builds the exception, which keeps the code and the message prefix the same for every case. The existing traces stay, since the exception itself carries only the number.

Suppose getInstance throws an IllegalStateException with the message "no key". Today a trace is printed and createJPush returns null. Afterwards the trace is still printed, the log gets "init JPUSH failed! getInstance threw java.lang.IllegalStateException: no key", and BusinessException(14) is thrown. I take getCause() there because the InvocationTargetException is only a wrapper and says little by itself. If getInstance returns null, today's result is a silent null; afterwards the log says "init JPUSH failed! getInstance returned null" and the same exception follows.

A working getInstance still yields its object unchanged. The comment saying that jpush stays null becomes false, so it has to be reworded. Tests should pin down code 14 for a missing method, a throwing method and a null result, plus the normal return. Any code that relied on catching the NullPointerException would notice the difference, which still has to be checked, though that seems unlikely.

@@ -49,15 +49,18 @@
             Class<?> clsJpush = Class.forName(fullPathNameOfJpush);
                 try {
                     Method getInstance = clsJpush.getMethod("getInstance");
-                    // getInstance is invoked as a static method with a null receiver; on the three
-                    // caught reflection errors only a trace is printed and jpush stays null.
+                    // getInstance is invoked as a static method with a null receiver; each of the
+                    // three caught reflection errors is logged and ends in BusinessException(14).
                     jpush = (PushInterface)getInstance.invoke(null, null);
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
+                    throw jpushFailure("is not accessible");
                 } catch (NoSuchMethodException e) {
                     e.printStackTrace();
+                    throw jpushFailure("does not exist");
                 } catch (InvocationTargetException e) {
                     e.printStackTrace();
+                    throw jpushFailure("threw " + e.getCause());
                 }
 
         } catch (ClassNotFoundException e) {
@@ -65,7 +68,16 @@
             throw new BusinessException(14);
         }
 
+        if (jpush == null) {
+            throw jpushFailure("returned null");
+        }
         return jpush;
+    }
+
+    // Logs why getInstance gave no JPush channel and builds the exception for the caller to throw.
+    private BusinessException jpushFailure(String reason) {
+        FileLogger.error(TAG, "init JPUSH failed! getInstance " + reason);
+        return new BusinessException(14);
     }
 
     public boolean init(Context context, List<PushType> listPushType)
